When another screen takes over the display while a key or the pointer is down on the game canvas, the active scene never hears the release. It goes on believing the input is held after the player returns. Whenever the canvas is hidden, the scene should be told that every key and pointer press it still considers down has ended, the pointer at its last known position. Each press should end only once: a release or drag that belongs to no press the scene currently has open should no longer reach it. Ordinary press, drag and release sequences must arrive as they do today.

The canvas is a thin relay at the moment. keyPressed passes its code to handler.onKeyPressed, keyReleased passes its code to handler.onKeyReleased, and the three pointer callbacks divide by scale and call onPress, onDrag or onRelease. None of them remembers anything, so the only way a scene learns that an input has ended is that the platform delivers the matching release to this very canvas.

That assumption breaks when the canvas stops being the current displayable. On MIDP, key and pointer events go to whatever is showing, so a key lifted while a form or text box is up never produces a keyReleased here. This is ordinary use: the program puts this canvas back with Display.setCurrent from several other screens, such as the options, numbers and time screens, so it clearly leaves the display and returns during a session. An incoming call or a system dialog can have the same effect.

Take key code 50. The player presses it, the scene gets onKeyPressed(50), a text box opens, the finger lifts, and the text box closes. Under the present lines the scene has had a press and nothing else. If it moves something while the key is down, it probably keeps moving it, because run goes on calling handler.update for as long as running is true, whether or not the canvas is visible. With the new lines, hiding the canvas produces onKeyReleased(50) at once, and the scene is level with reality when it comes back.

The platform hook for this is hideNotify, which Canvas calls when it leaves the display. To use it, the canvas has to know what is outstanding. I keep a small array of held key codes with a count, a flag for an open pointer press, and the last point given to the scene. Clearing state when the canvas is shown again would be the other option, but that leaves the scene updating with a stuck input for the whole time it is covered, so hiding is the better moment.

The static keys array and clearKeys look tempting as a home for this, but they do not fit. The array has 64 entries, and key codes are not indexes into it: device-specific keys commonly have negative codes. Setting those flags to false also tells the handler nothing. Other code may be using them for its own purpose, so I leave them alone and keep the new bookkeeping private to the canvas instance.

Once the canvas ends presses by itself, the real release can arrive late. If the finger stays on key 50 until the canvas is back, keyReleased(50) comes in after the scene has already had its release. The present line would forward it and the scene would see two. So keyReleased now forwards only when dropKey finds the code in the held list. The same rule stops a release whose press went to another screen, for instance the key that closed a text box. That is a visible difference for scenes, but a release with no press behind it carries no useful meaning, and the task asks for it to stop.

The pointer follows the same rule, with drags included. Press at 40,60, drag to 44,80, then hide: today the scene gets onPress(40,60) and onDrag(44,80) and is left in mid-drag. With the change, hideNotify follows with onRelease(44,80). If the finger is still down when the canvas returns, further pointerDragged and pointerReleased calls find pointerHeld false and go no further, so the scene does not see a drag that begins from nowhere.

The choice of release point deserves some care. The last point may lie on a button, and a scene that acts on release could then activate it although the finger never lifted. An off-canvas point such as -1,-1 would avoid that, but a scene that measures the distance since the last drag would read it as a long swipe. The handler calls used here offer no separate cancel, and the last point is the most likely place for a real release, so I use that. The point is stored after the division by scale, because onRelease expects scene units and hideNotify must not divide a second time.

Order matters inside the callbacks. A scene may open another screen from within onKeyPressed or onPress, so the press is recorded before the handler is called; otherwise a hide that follows immediately would find nothing to end. In hideNotify the count is lowered, or the flag cleared, before each call for the same reason: if the scene's reaction leads to another hide, the same input cannot be ended twice. MIDP serialises these callbacks with one another, and the thread in run does not touch the new fields, so no lock is needed.

Some devices may send keyPressed again while a key stays down. Those calls still reach the scene, but holdKey records the code only once, so one release closes it. The array starts at four entries and doubles when full, because a press that was forwarded but not recorded would later have its genuine release swallowed. If a keyboard reports a different code on release than on press, that odd release is no longer forwarded, and the original key ends when its own code arrives or the canvas is hidden.

The handler field is public and can change between a press and its release. At present the release goes to whichever scene is set when it arrives, and I keep that for the ones hideNotify sends. Nothing held means no handler call, so hiding the canvas before a scene has been assigned is harmless.

A test with a recording scene should pin four things. Press 50 and 52, release 50, then hide: the scene gets exactly one release for each. A keyReleased(52) after that hide gives nothing. A press at 40,60, a drag to 44,80 and a hide give onRelease(44,80), and a later drag is ignored until a new press. Finally, more than four keys held at once, released in mixed order, should all come through, which exercises both the growth and the shifting in dropKey.

@@ -4,6 +4,8 @@
  * on a thread, it calls handler.update repeatedly while the static running flag stays true. The
  * handler must be assigned before events arrive, since it is used unchecked. Static members hold
  * shared key, pointer and dialog state, and pass menu and message calls on to GameScreen.
+ * The canvas remembers which presses the handler has open, ends them when it is hidden, and
+ * does not pass on releases or drags that belong to no open press.
  */
 package game4;
 
@@ -20,6 +22,14 @@
 	public GameScene handler;
 	private int scale = 1;
 	/**
+	 * Codes of the keys the handler believes are down; only the first heldCount entries count.
+	 */
+	private int[] heldKeys = new int[4];
+	private int heldCount;
+	// Whether the handler has an open pointer press, and its last point in scene units.
+	private boolean pointerHeld;
+	private int heldX, heldY;
+	/**
 	 * Set true when run starts; clearing it ends the loop after the current tick.
 	 */
 	public static boolean running;
@@ -28,21 +38,37 @@
 	 * Dividing by scale maps screen pixels to scene units; with scale 1, as the constructor sets
 	 * it, coordinates pass unchanged.
 	 */
-	@Override protected final void pointerDragged(int x, int y){x /= scale; y /= scale; handler.onDrag(x,y);}
-	@Override protected final void keyPressed(int ley){handler.onKeyPressed(ley);}
+	@Override protected final void pointerDragged(int x, int y){
+		if(!pointerHeld){return;}
+		x /= scale; y /= scale;
+		heldX = x; heldY = y;
+		handler.onDrag(x,y);
+	}
+	// Recorded before the handler runs, since the handler may itself open another screen.
+	@Override protected final void keyPressed(int ley){holdKey(ley); handler.onKeyPressed(ley);}
 	/**
 	 * Gives the real canvas height only when unscaled; any other scale yields 0.
 	 */
 	public final int getViewHeight(){return scale == 1 ? getHeight() : 0;}
-	@Override protected final void pointerReleased(int x, int y){x /= scale; y /= scale; handler.onRelease(x,y);}
-	@Override protected final void pointerPressed(int x, int y){x /= scale; y /= scale; handler.onPress(x,y);}
+	@Override protected final void pointerReleased(int x, int y){
+		if(!pointerHeld){return;}
+		pointerHeld = false;
+		x /= scale; y /= scale;
+		handler.onRelease(x,y);
+	}
+	@Override protected final void pointerPressed(int x, int y){
+		x /= scale; y /= scale;
+		pointerHeld = true;
+		heldX = x; heldY = y;
+		handler.onPress(x,y);
+	}
 	/**
 	 * Full-screen mode is on only when scale is 1, and the scale is copied into the static
 	 * ScaledGraphics.scale.
 	 */
 	public GameCanvas(){scale = 1; setFullScreenMode(scale == 1 ? true : false); ScaledGraphics.scale = scale;}
 	@Override protected final void paint(Graphics g){handler.paint(g);}
-	@Override protected final void keyReleased(int ley){handler.onKeyReleased(ley);}
+	@Override protected final void keyReleased(int ley){if(dropKey(ley)){handler.onKeyReleased(ley);}}
 	/**
 	 * Builds the canvas on the first call and returns that same object afterwards.
 	 */
@@ -52,6 +78,20 @@
 	public final void run(){try{Thread.sleep(10);}catch(InterruptedException e){} running = true;while(running){try {long start = System.currentTimeMillis();handler.update();long diff = System.currentTimeMillis()-start; try{long tick = diff < ActionQueue.tickCount ? (ActionQueue.tickCount - diff) : 1;Thread.sleep(tick);}catch(InterruptedException e){}}catch (Exception ex) {try{Thread.sleep(1000);}catch(InterruptedException e){e.printStackTrace();} ex.printStackTrace();}}}
 	public static void cinitclone(){}
 	public static void clears(){}
+	/**
+	 * Once hidden, the canvas gets no more releases, so every open press is ended here. Each one
+	 * is forgotten before the handler is told, so it cannot be ended twice.
+	 */
+	@Override protected final void hideNotify(){
+		while(heldCount > 0){
+			heldCount--;
+			handler.onKeyReleased(heldKeys[heldCount]);
+		}
+		if(pointerHeld){
+			pointerHeld = false;
+			handler.onRelease(heldX,heldY);
+		}
+	}
     public static LoginScreen canvas;
     public static int centerX;
     public static int centerY;
@@ -60,6 +100,36 @@
         for (int i = 0; i < keys.length; i++) {
             keys[i] = false;
         }
+    }
+    private int heldIndex(int ley) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == ley) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Records a key as down, once only however often its press is repeated. */
+    private void holdKey(int ley) {
+        if (heldIndex(ley) >= 0) {
+            return;
+        }
+        if (heldCount == heldKeys.length) {
+            int[] grown = new int[heldCount * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldCount++] = ley;
+    }
+    /** Forgets a held key; false when the handler has no open press for it. */
+    private boolean dropKey(int ley) {
+        int at = heldIndex(ley);
+        if (at < 0) {
+            return false;
+        }
+        heldCount--;
+        System.arraycopy(heldKeys, at + 1, heldKeys, at, heldCount - at);
+        return true;
     }
     public static void closeDialog() {
         GameScreen.closeMenu();
